The order inbox tests spend far more effort waiting than they need to. The details test searches the whole screen separately for every expected text, and again for each order that must be absent, although all of it belongs to one screen. Waiting for a text to disappear creeps forward frame by frame, which is slow when a confirmation message has to time out. Make these waits cheap without weakening any check. The details should be confirmed as being on screen together, and a failure there should name everything that is missing, not only the first text.

The costly part of these tests is the waiting. Every wait is a loop that settles the UI, walks the semantics tree and tries again, so the price of a test is roughly the number of loops times the number of rounds each one needs. Two places here spend rounds for no benefit: the details test and the `gone` helper.

The details test first waits for "María Pérez", then goes through eight texts in a `for` loop, then waits for "#A1B2C3D4" as a substring. That is ten waits, each needing at least one look at the screen. After that come two `assertDoesNotExist` calls for "Sin Pago" and "De Otra Tienda", which look again. So even when everything is already displayed, the test reads the same screen at least twelve times to learn what a single read contains.

There is also a weakness in what it proves. Because each text is awaited separately, nothing says that the items, the tip, the total and the in-progress heading are ever visible at the same moment. And when something breaks, the first missing text uses up its whole timeout and the test stops there, so I learn about "Propina: $20.00" but not that "$185.50" is missing too.

The `gone` helper has the other problem. Its condition only looks for the text, so the only thing moving the Compose clock is `waitUntil` itself, which goes forward one frame per round and sleeps briefly in between. For an order that vanishes as soon as the backend answers, that hardly matters. For a confirmation message that leaves after a delay, it means a tree walk for every single frame of that delay.

The reject test pays this price directly. It waits for "Pedido rechazado — se procesará el reembolso" to appear, and later waits for the same message to go before it rejects the second order. Suppose the message stays for four seconds of Compose time, which is a plausible snackbar duration that I have not checked. At 16 ms a frame that is about 250 rounds, each with a tree read and a sleep.

For the details I want one function that reads every text on screen in a single pass, and a wait built on top of it. `shownTexts` matches the nodes that define `SemanticsProperties.Text` and collects their strings into a set. `waitForTexts` then checks the exact texts by membership and the partial ones by containment, all against the same set. When the screen is ready, the first round answers everything: one read where there are at least twelve today.

I could instead keep the loop and wait only for the last text, then assert the others directly. That trims the polling but still walks the tree once per text, and it leans on a guess about which text arrives last. Comparing against one set needs no such guess, and it gives the stronger statement that all the details are displayed together.

The wait recomputes the missing texts from scratch each round and does not tick off those it has already seen. Ticking off would accept a text that flashes by and disappears before the others arrive, which is weaker than what the test name promises. It also makes the failure useful: on a timeout the error carries every text missing from the last read, with the timeout as its cause. If the tip and the total both disappear from the card, the message names "Propina: $20.00" and "$185.50" together.

The two absence checks can use the same read, so `waitForTexts` returns the set it succeeded with. The present checks look for nodes whose text is exactly "Sin Pago" or "De Otra Tienda". I look for those names anywhere inside a shown text, so a card that printed the name after a label would now be caught as well. Comparing the offending texts with an empty list means a failure prints what leaked in. `onNodeWithText` has no other job here, so its import goes.

For `gone`, I push the clock forward by 250 ms whenever the text is still present. The clock rounds that up to whole frames, 256 ms, and `waitUntil` adds its own frame, so a round covers about 272 ms. The supposed four-second message then takes around 15 rounds where it took about 250. The text is checked before the clock moves, so something that is already absent costs one read and no time at all.

A bigger stride would save a little more, but it would jump further past the moment the text leaves and run more delayed work than the test asks for. A quarter of a second is small next to the eight-second poll and large next to a frame. I leave the main looper alone, because the poll test advances that one deliberately and a helper should not trigger polls behind its back. If the message were timed on the looper, the stride would simply not help, and the helper would behave much as it does now.

`gone` also accepts several texts, joined into one matcher that is built once before the loop. In the reject test the order and the confirmation message can therefore be awaited in a single loop, which succeeds only when a single read finds neither of them. The stub's status and the reason "Sin tortillas" are still asserted, just after that wait. The message must still be seen first, because `waitForText` for it stays in front. I keep `hasText` in this helper so it matches exactly the nodes it matches today.

Timeouts deserve some care. `gone` keeps its ten seconds, now held in a constant shared with the new wait. The details get one budget of ten seconds for the whole set, where each text currently has a wait of its own. They probably all come from the same load of the inbox, so one budget should be ample, but it is the first thing to look at if a very slow machine ever times out there.

What has to be confirmed is that the checks still bite. Changing one expected detail, say "$185.50" to "$185.51", should fail and name just that text; changing two should name both. Marking the unpaid order as paid in the stub should make the leak check print "Sin Pago". And the reject test should still reach its second rejection, with the stub storing "No disponible" when no reason is typed.

@@ -4,15 +4,19 @@
  * notes, tip and total, while unpaid and other-tenant orders don't. Accept, reject and each status
  * step reach the stub and update the lists. The refresh button and the 8 s poll pick up new
  * orders, and a 409 from the stub shows its message.
+ *
+ * Each look at the screen walks the whole semantics tree, so checks that belong to one screen share
+ * one read, and waits for a text to leave move the Compose clock in strides instead of frames.
  */
 package app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import backend.BackendStub
@@ -26,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait in this file may take, in real time. */
+private const val WAIT_MS = 10_000L
+
+/** How far [OrderInboxTest] moves the Compose clock per round while a text is still on screen. */
+private const val CLOCK_STRIDE_MS = 250L
+
 @RunWith(RobolectricTestRunner::class)
 class OrderInboxTest {
     @get:Rule val app = AppTestRule()
@@ -38,25 +48,67 @@
         app.backend.addOrder(BackendStub.Order(id, "t-1", "paid", customer, items(item(1, "Café")), 30.0))
 
     /**
-     * Waits up to 10 s until no node carries exactly this text.
+     * Reads every text on screen in one pass over the semantics tree.
      */
-    private fun gone(text: String) = app.compose.waitUntil(10_000) {
-        app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun shownTexts(): Set<String> =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toSet()
+
+    /**
+     * Waits up to 10 s until a single read of the screen holds every text of [exact] and, as part
+     * of some shown text, every one of [partial]. Returns the texts of that read. A timeout fails
+     * with all the texts missing from the last read.
+     */
+    private fun waitForTexts(exact: List<String>, partial: List<String>): Set<String> {
+        var shown = emptySet<String>()
+        var missing = exact + partial
+        try {
+            app.compose.waitUntil(WAIT_MS) {
+                shown = shownTexts()
+                missing = exact.filterNot { it in shown } +
+                    partial.filterNot { part -> shown.any { part in it } }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Missing from the screen: $missing", e)
+        }
+        return shown
+    }
+
+    /**
+     * Waits up to 10 s until no node carries exactly one of these texts. While one is left, each
+     * round moves the Compose clock by a stride, so a message that times out leaves in few rounds.
+     */
+    private fun gone(vararg texts: String) {
+        val anyOfThem = texts.map { hasText(it) }.reduce { either, other -> either or other }
+        app.compose.waitUntil(WAIT_MS) {
+            val absent = app.compose.onAllNodes(anyOfThem).fetchSemanticsNodes().isEmpty()
+            if (!absent) app.compose.mainClock.advanceTimeBy(CLOCK_STRIDE_MS)
+            absent
+        }
     }
 
     @Test
     fun paidOrdersShowUnderNewWithTheirDetails() {
         app.toInbox()
-        app.waitForText("María Pérez")
-        for (text in listOf(
-            "Nuevos", "2x Tacos al pastor (Sin cebolla, Salsa verde)", "1x Agua de horchata",
-            "Notas: Paso a las 2", "Propina: $20.00", "$185.50", "En progreso (1)", "Luis Gómez",
-        )) app.waitForText(text)
-        // #A1B2C3D4 is the first eight characters of the id a1b2c3d4-paid, upper-cased. It is
-        // matched as a substring.
-        app.waitForText("#A1B2C3D4", substring = true)
-        app.compose.onNodeWithText("Sin Pago").assertDoesNotExist()
-        app.compose.onNodeWithText("De Otra Tienda").assertDoesNotExist()
+        val shown = waitForTexts(
+            exact = listOf(
+                "María Pérez", "Nuevos", "2x Tacos al pastor (Sin cebolla, Salsa verde)",
+                "1x Agua de horchata", "Notas: Paso a las 2", "Propina: $20.00", "$185.50",
+                "En progreso (1)", "Luis Gómez",
+            ),
+            // #A1B2C3D4 is the first eight characters of the id a1b2c3d4-paid, upper-cased. It is
+            // matched as a substring.
+            partial = listOf("#A1B2C3D4"),
+        )
+        // The unpaid and the other tenant's order must not show in that same read, not even as
+        // part of a longer text.
+        assertEquals(
+            emptyList<String>(),
+            shown.filter { "Sin Pago" in it || "De Otra Tienda" in it },
+        )
     }
 
     @Test
@@ -84,11 +136,11 @@
         app.compose.onNode(hasText("Razón (opcional)") and hasAnyAncestor(isDialog())).performTextInput("Sin tortillas")
         app.compose.onNode(hasText("Rechazar") and hasAnyAncestor(isDialog())).performClick()
         app.waitForText("Pedido rechazado — se procesará el reembolso")
-        gone("Pedro Sola")
+        // The message has to leave too, before the second rejection below.
+        gone("Pedro Sola", "Pedido rechazado — se procesará el reembolso")
         assertEquals("rejected", app.backend.order("f0f0f0f0-new").status)
         assertEquals("Sin tortillas", app.backend.order("f0f0f0f0-new").rejectionReason)
 
-        gone("Pedido rechazado — se procesará el reembolso")
         // Only María Pérez's paid order is left, so this is the single Rechazar button. With no
         // reason typed, the stub stores its default "No disponible".
         app.clickText("Rechazar")
